Deeplinks and image addresses that are blank or padded with whitespace are treated as real values. An empty or whitespace-only name in the session deeplink yields a session with a blank name instead of the default one. A header whose image address is only spaces never gets its stored colour.

Surrounding whitespace should be ignored in the session deeplink, the name taken from it, and the image addresses shown by the artwork, header, show description and video thumbnail bindings. A blank session name should count as missing. Unsupported links must still be rejected, and clean values must behave as today.

The session resolver reads a deeplink extra, parses it, and names the resulting context after segment(1) of the parsed link. Its only defence against a missing name is a comparison with null. A segment that exists but holds nothing is therefore taken as a real name, and both DjSessionContext and LexExperiment accept it as given.

With values: at ordinal 412 a null segment gives "your-dj", which is right. A segment of "" is not null, so the context is named "", and one of two spaces is named with two spaces. Ordinal 414 has the same shape, with "todays-feed" as its default. The intent behind those defaults is plainly that a link without a usable name opens the standard session, and an empty name is no more usable than an absent one.

The extra itself has a similar gap. A null extra becomes the empty string before InvitationTokenParser.get sees it, but a link with a trailing newline goes to the parser untouched. How the parser treats that padding still has to be checked. Probably it either fails to recognise the link or carries the newline into the last segment, and neither is useful to the person who opened it.

The image bindings in onChanged share the weakness. The header branch is the clearest case, because it already knows what a missing address means: when the string is null or has length zero it applies the stored header colour. An address of three spaces has length three, so that test fails and the colour is never applied, although there is no image to be had from such a string.

The artwork branch and the show description branch wrap whatever string arrives in an ArtworkImage, and the video thumbnail branch copies the owner's imageUri straight into a ColorExtractionModel. None of them separates a padded address from a clean one. I know that ShowDescriptionCard builds its observer with type 10, so that branch is in real use.

The common cause is that whitespace is never removed at the point where a string enters this class. I want one small rule for that, applied wherever a link or an image address comes in: drop the surrounding whitespace and leave null as null. Once that holds, the length test in the header branch is correct again without being rewritten, because a string of spaces has become the empty string by the time it is tested.

The alternative suggested by the code is to widen each condition into a blank check. That would repair the default names and the header colour, but it would do nothing for an address such as "cover-1" followed by a newline, which is not blank and still carries a character that does not belong to it. Trimming covers both forms with the same call, and it keeps the conditions short.

I also consider turning blank addresses into null, and decide against it. I can't be sure that ArtworkImage or ColorExtractionModel is content with null in every case, and swapping one value for another there could trade a blank picture for a crash. The empty string is the natural result of trimming. The header branch plainly expects it, since it tests for length zero, and it is probably an ordinary input for the image classes too. A null that arrives today goes on arriving as null.

For the names I prefer one helper that takes the parsed link and the fallback, because the two ordinals differ only in the default and in the class they build. It trims the segment and returns the fallback when the result is null or empty. With it, "" and two spaces both give "your-dj" at ordinal 412, " morning " gives "morning", and "morning" stays exactly as it is. At 414 the same inputs give "todays-feed" for the blank ones.

The header branch, by example: for three spaces the present lines pass those spaces to ViewHelpers.bindArtwork and skip setHeaderColor. Afterwards bindArtwork receives "" and setHeaderColor runs with headerColor. For "cover-1" nothing changes, since trimming returns an equal string and the length is not zero. For null the binding still receives null and the colour is still applied.

Unsupported links keep their treatment. A whitespace-only extra becomes "", the same string a missing extra already turns into, so those two cases now meet in the parser. Any ordinal other than 412 and 414 still throws IllegalArgumentException with the same message. I do not want a blank link to quietly open a default session, because the kind of session is unknown at that point; only the name within a recognised kind has a sensible default.

On the choice of call, String.trim is enough. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks, and it is available on every platform level. It does not remove a no-break space, and I accept that: such a character in a link is a different fault, and guessing at it would widen the rule beyond what these lines need. Whitespace inside a value is left alone as well.

Some comments have to follow the behaviour. The resolver's description says the name comes from the second segment or a default, and it should now say that a blank segment counts as missing. The header comment speaks of a null or empty URL, which needs the whitespace-only case added, and the thumbnail comment should say that the URI is passed without padding. A short description on onChanged is worth having too, so that whoever adds another image branch knows the rule.

Tests should pin the names first: null, "", spaces, a padded name and a clean name for each of the two ordinals, plus an unsupported kind that still throws. For the header, three spaces must apply the stored colour and a clean address must not. For the other image branches it is enough to check that a padded address reaches the model trimmed, that a clean one arrives unchanged, and that the overlay flag beside the thumbnail address is passed through as before.

@@ -109,29 +109,44 @@
     /**
      * Reads the deeplink extra from the activity intent, parses it, and chooses a context from the
      * ordinal of the URI kind. Ordinal 412 gives a DJ context and 414 a LexExperiment, each named
-     * by the URI's second segment or by a default. Every other kind throws
-     * IllegalArgumentException.
+     * by the URI's second segment or by a default. Whitespace around the link and around the
+     * segment is ignored, and a segment that is empty without it counts as missing. For example,
+     * a DJ link whose second segment is a single space gives the context named "your-dj". Every
+     * other kind throws IllegalArgumentException, and so a blank link never opens a default
+     * session by itself.
      */
     public final IconCache2 resolveSessionStarter() {
         IconCache2 endlessContext;
         SpotifyUriFactory spotifyUriFactory = FolderRef.factory;
         String stringExtra = ((EndlessActivity) ((Marker148) this.target)).getIntent().getStringExtra("com.spotify.endless.sessionstarter.KEY_EXTRA_DEEPLINK");
         // A missing extra becomes an empty string, so the parser always receives a non-null value.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        FolderRef uri = InvitationTokenParser.get(stringExtra);
+        // A whitespace-only extra ends up as the same empty string.
+        String link = trimPadding(stringExtra);
+        if (link == null) {
+            link = "";
+        }
+        FolderRef uri = InvitationTokenParser.get(link);
         int ordinal = uri.kind.ordinal();
         if (ordinal == 412) {
-            String segment = uri.segment(1);
-            endlessContext = new DjSessionContext(segment == null ? "your-dj" : segment);
+            endlessContext = new DjSessionContext(segmentOrDefault(uri, "your-dj"));
         } else if (ordinal != 414) {
             throw new IllegalArgumentException("pageUri not supported by EndlessContext");
         } else {
-            String segment = uri.segment(1);
-            endlessContext = new LexExperiment(segment == null ? "todays-feed" : segment);
+            endlessContext = new LexExperiment(segmentOrDefault(uri, "todays-feed"));
         }
         return endlessContext;
+    }
+
+    /**
+     * Returns the URI's second segment without surrounding whitespace, or the fallback when the
+     * segment is absent, empty or made of whitespace only.
+     */
+    private static String segmentOrDefault(FolderRef uri, String fallback) {
+        String segment = trimPadding(uri.segment(1));
+        if (segment == null || segment.length() == 0) {
+            return fallback;
+        }
+        return segment;
     }
 
     /**
@@ -297,6 +312,23 @@
         ((EventDispatcher) ((EventSourceHolder) this.target).lazyDispatcher.getValue()).onEvent(new EmitterEvent(observableEmitter, 0));
     }
 
+    /**
+     * Drops leading and trailing whitespace from a link or an image address. A whitespace-only
+     * string becomes the empty string. Null stays null, so each caller keeps its own handling of
+     * an absent value.
+     */
+    private static String trimPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Binds the observed value into the view held in target, in the way chosen by type. Branches
+     * that observe an image address pass it through trimPadding first, so padding never reaches
+     * the image models and a blank address is handled as an empty one.
+     */
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -328,20 +360,22 @@
                 return;
             }
             case 4: {
-                String str = (String) obj;
+                // A whitespace-only address reaches the artwork as the empty string.
+                String str = trimPadding((String) obj);
                 ArtworkView artworkView = (ArtworkView) ((ArtworkBinding) ((ArtworkHolder) this.target).binding).artwork;
                 ArtworkImage artworkImage = new ArtworkImage(str, 0);
                 artworkView.render(new ArtworkModel(artworkImage, true));
                 return;
             }
             case 5: {
-                String str = (String) obj;
+                String str = trimPadding((String) obj);
                 HeaderHolder2 headerHolder2 = (HeaderHolder2) this.target;
                 headerHolder2.getClass();
                 ArtworkLoadCallback callback = new ArtworkLoadCallback(headerHolder2, 2);
                 ViewHelpers.bindArtwork(headerHolder2.contentBinding, str, callback);
-                // Only a null or empty URL falls back to the stored header colour. A non-empty URL
-                // leaves the colour untouched here.
+                // Only a null, empty or whitespace-only URL falls back to the stored header
+                // colour. The last of these is already empty here, because its padding has been
+                // dropped. Any other URL leaves the colour untouched here.
                 if (str == null || str.length() == 0) {
                     HeaderLayoutHelper.setHeaderColor(headerHolder2.binding, headerHolder2.headerColor);
                 }
@@ -360,7 +394,8 @@
                 return;
             }
             case 10: {
-                String str = (String) obj;
+                // A whitespace-only address reaches the card's artwork as the empty string.
+                String str = trimPadding((String) obj);
                 ShowDescriptionCard showDescriptionCard = (ShowDescriptionCard) this.target;
                 showDescriptionCard.getClass();
                 ArtworkImage artworkImage = new ArtworkImage(str, 0);
@@ -406,10 +441,10 @@
             case 16: {
                 OverlineOwner overlineOwner = (OverlineOwner) obj;
                 VideoThumbnailView thumbnail = (VideoThumbnailView) ((VideoCardView) this.target).binding.thumbnail;
-                String imageUri = overlineOwner.imageUri;
+                String imageUri = trimPadding(overlineOwner.imageUri);
                 boolean overlayEnabled = overlineOwner.overlayEnabled;
-                // The thumbnail receives the owner's image URI and overlay flag together in a
-                // ColorExtractionModel.
+                // The thumbnail receives the owner's image URI, without surrounding whitespace,
+                // and the overlay flag together in a ColorExtractionModel.
                 thumbnail.bind(new ColorExtractionModel(imageUri, overlayEnabled));
                 return;
             }
